The grade board lets the user tap submit at any time, so the callback can receive a grade of 0 and an empty or whitespace-only text, and callers have to filter that out themselves. The submit button also gives no sign of whether it will do anything. When the same board is shown again, it still holds the previous text and stars. Submit should only work once at least one whole star is picked and some non-blank text is entered, the button should look inactive until then, and every showing should start from an empty board.

Today the popup builds its view once in initContent and keeps it for the object's whole life. The rating listener copies the bar's value into grade with an int cast, and the submit click calls submitListener.onSubmit with the EditText's text and that stored grade whenever a listener is set. Nothing checks either value first. A user who opens the board and taps submit straight away sends an empty string and a grade of 0. The field comment says as much: grade stays 0 until the rating changes.

There is a second, related weakness. show only installs the listener, makes the popup focusable and anchors it. It never touches gradeInput or gradeBar. An activity that keeps one instance and shows it again, for instance for a different item, gets the old text and stars back. Worse, grade stays at the old value, so a stale rating can be submitted without the user choosing it this time.

I want the popup to enforce its own minimum input. Submit should be possible only when grade is at least 1 and the text, once trimmed, is not empty. The button should show that state. Every show should start from zero stars and an empty field. This belongs in this class and not in each caller. The class owns the bar, the field and the button, and it is the only place that knows when either one changes.

For the state, one predicate, isReadyToSubmit, checks grade >= 1 and a non-blank trimmed text. A helper, updateSubmitState, applies that predicate to submitView with setEnabled and dims the view with setAlpha, using 1f when ready and 0.5f otherwise. A disabled view stops delivering clicks, but I also add the predicate to the click condition next to the null check on submitListener. Then the rule holds even if something re-enables the view or calls performClick. I update the comment over that condition so it lists all three cases in which a tap does nothing.

To keep the button current, updateSubmitState has to run whenever either input changes. In the rating listener it runs right after the cast that sets grade. For the field, I attach a TextWatcher to gradeInput and call updateSubmitState from afterTextChanged, with the other two callbacks left empty. That needs imports for android.text.Editable and android.text.TextWatcher. I also call updateSubmitState once at the end of initContent. By then submitView is assigned, and the button starts dimmed and disabled instead of in whatever state the layout gave it. The watcher and the rating listener only fire on changes after initContent has run, so submitView is never null when they call the helper.

For the fresh start, show calls a private reset right after setSubmitListener. reset clears the field with setText(""), sets the bar to 0, sets grade to 0 and refreshes the button. setRating(0) probably fires the rating listener anyway, which would set grade to 0 and refresh the button, but I set grade explicitly so reset does not depend on that callback. I change the grade field comment, because "stays 0 until the rating changes" is no longer the full story. show now resets it together with the bar.

I could instead reset after a successful submit. But submit deliberately does not dismiss the popup, so callers decide when to close it, and clearing on submit would wipe the board while it is still on screen. Resetting in show ties the clean state to the moment the board appears, which is what reuse needs. The cost is that a draft left behind by cancel is lost when the board is reopened. For a rating form that is acceptable, and it follows from the task's demand that every showing start from an empty board.

A few edge cases are worth thinking through. A half-step rating of 0.5 casts to grade 0, so the board stays not ready even though a half star shows. That matches the whole-star meaning of grade. A rating of 3.5 still becomes 3, as the cast comment says. Text of only spaces fails the trimmed check. The callback still receives the untrimmed text, so what a caller gets for valid input does not change. The interface, the public show and setSubmitListener signatures, and the cancel behaviour stay as they are.

Two examples show the difference. With an untouched board, today a tap on submit calls onSubmit("", 0). With the new lines the button is dimmed and disabled, the guard fails, and no call happens. With the text "ok" and two stars picked, both versions call onSubmit("ok", 2). Now suppose the board is shown a second time after that. Today it still shows "ok" with two stars, and a tap sends onSubmit("ok", 2) again. With the new lines it shows an empty field, zero stars and a dimmed button.

A test should cover four things. First, the listener is not invoked for a blank or whitespace-only text, or for a grade of 0. Second, it is invoked exactly once with the raw text and the truncated grade once both conditions hold. Third, submitView.isEnabled() follows those conditions as the text and rating change. Fourth, a second call to show leaves gradeInput empty, gradeBar at 0 and submit disabled.

@@ -8,6 +8,8 @@
 package com.alnolia.bangtiao.widget;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
 
     private Activity activity;
     /**
-     * Whole-star rating last reported by the bar; it stays 0 until the rating changes.
+     * Whole-star rating last reported by the bar; show resets it and the bar to 0.
      */
     private int grade;
 
@@ -55,20 +57,36 @@
             }
         });
         gradeInput = contentView.findViewById(R.id.edit_grade);
+        gradeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         gradeBar = contentView.findViewById(R.id.rb_grade);
         gradeBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The cast truncates toward zero, so a rating of 3.5 is stored as 3.
                 grade = (int) rating;
+                updateSubmitState();
             }
         });
         submitView = contentView.findViewById(R.id.tv_submit);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit does not dismiss the popup; with no listener the tap does nothing.
-                if (submitListener != null){
+                // Submit does not dismiss the popup; with no listener, no whole star or a blank
+                // text the tap does nothing.
+                if (submitListener != null && isReadyToSubmit()){
                     submitListener.onSubmit(gradeInput.getText().toString(), grade);
                 }
             }
@@ -76,6 +94,7 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        updateSubmitState();
     }
 
     public void setSubmitListener(GradeSubmitListener submitListener) {
@@ -84,9 +103,30 @@
 
     public void show(Activity context, GradeSubmitListener listener) {
         setSubmitListener(listener);
+        reset();
         // A focusable popup takes key input, which the EditText needs for typing.
         setFocusable(true);
         showAtLocation((View) context.findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Clears the text and the stars so every showing starts from an empty board.
+     */
+    private void reset() {
+        gradeInput.setText("");
+        gradeBar.setRating(0);
+        grade = 0;
+        updateSubmitState();
+    }
+
+    private boolean isReadyToSubmit() {
+        return grade >= 1 && gradeInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean ready = isReadyToSubmit();
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : 0.5f);
     }
 
 
